The birthday entry screen loses its work when the activity is recreated, for example on rotation. A date that was already picked is forgotten and Save is disabled again, and a picker that was open is not brought back. The picker also always opens on January 1 of the current year, even when a date has just been chosen, so correcting a birthday by one day means going back through decades. The picked date and an open picker, at the date it was showing, should survive recreation, and the picker should open on the date already chosen.

The chosen date lives only in the `birthday` field, which `onDateSet` fills. Nothing here writes it to the instance state, and `onCreate` always finishes with `saveButton.setEnabled(false)`. When the platform destroys and rebuilds the activity, the new instance therefore starts with `birthday` null and Save disabled, whatever the user did before. The text field may well get its text back through the platform's own view state, which would be the more confusing result: a date on the screen beside a Save button that refuses it.

The second half of the problem is in `showDatePicker`. It builds `initialDate` from the current year, month 1 and day 1 on every call and never looks at `birthday`. That is a reasonable start for a first pick, but a poor one for a correction. Both faults come from the same cause, namely that the screen does not treat the date entered so far as something to carry forward, so I want to solve them together.

Take someone who picks March 7, 1990. The dialog reports year 1990, month 2, day 7, and the listener stores a birthday of 1990, 3, 7 and shows "3/7/90" in a US locale. If the device is then rotated, the present code leaves `birthday` null and Save off. If the picker is opened again without rotating, it starts on January 1 of this year. With the new code the saved state holds 1990, 3, 7, the rebuilt screen has the same birthday, the same text and Save enabled, and the picker opens with 1990, 2, 7, which is March 7 again.

I store the date as three ints in an int array, not as the `PMBirthday` itself. Nothing in this code tells me that the model is parcelable or serializable, and making it so would reach into an API class for the sake of one screen. The constructor and the three getters are already used here, so year, month and day are enough to rebuild it. Parsing the text field back would be worse, because the "M/d/yy" format drops the century, and a birthday is exactly the kind of date where that matters.

Restoring has to do the same three things as picking: set the field, write the text and enable Save. I move those into one private method, `selectBirthday`, that both the listener and the restore path call, so the rule that Save is enabled only together with a birthday stays in one place. The restore call comes after `saveButton.setEnabled(false)` in `onCreate`; if it came earlier, that line would switch Save off again. On a fresh start the bundle is null and the screen begins as it does now. `MessagesActivity` launches this class by name, and that keeps working.

For the open picker I keep a reference to the dialog and, when state is saved while it is showing, record the date it is on. That is separate from the birthday, because the user has not confirmed it yet. Treating it as the birthday would enable Save for a date nobody accepted. Say the picker is on November 15, 1985: its month is 10, it is stored as 1985, 11, 15, and on restore it opens on month 10 again. An earlier confirmed birthday stays as it was until the user confirms the new one.

The month offset is the easy thing to get wrong. `PMBirthday` counts from 1 and the picker from 0, so I store both arrays with a month counted from 1 and leave the conversion into the dialog where it already is, in the constructor arguments. To open on an arbitrary date I split the method: `showDatePicker()` keeps its signature and chooses the start, and a private overload takes the date and builds the dialog. The limit set through `setMaxDate` still applies to every dialog, restored ones included.

I do not add an explicit dismissal when the activity goes away. The platform probably closes the old window with its activity, as it would today, and the reopened dialog belongs to the new instance.

A test should pick a date, save the state, build a second activity from that bundle, and check the birthday, the text and that Save is enabled. Another should do the same with the picker open and nothing confirmed, expecting the dialog back on its date while Save stays disabled. December and January are worth using for the month, since an offset slip shows up there first. A last case should open the picker after a pick and check that it starts on that date, and that without a pick it still starts on January 1.

@@ -22,7 +22,11 @@
 
 public class EnterBirthdayActivity extends EnterDataActivity {
 
+   private static final String STATE_BIRTHDAY = "birthday";
+   private static final String STATE_PICKER_DATE = "pickerDate";
+
    PMBirthday birthday;
+   private DatePickerDialog dateDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +44,31 @@
       });
       imageView.setImageResource(R.drawable.signup_birthday);
       saveButton.setEnabled(false);
+      if (savedInstanceState != null) {
+         restoreEntry(savedInstanceState);
+      }
    }
 
    final void showDatePicker() {
-      // The picker opens on January 1 of the current year; PMBirthday months run from 1, so 1 is
-      // taken off for the dialog and added back on the result, and picker month 0 becomes January
-      // (1).
-      PMBirthday initialDate = new PMBirthday(Calendar.getInstance().get(Calendar.YEAR), 1, 1);
+      // The picker opens on the date picked so far, or else on January 1 of the current year.
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      showDatePicker(birthday != null ? birthday : new PMBirthday(currentYear, 1, 1));
+   }
+
+   private void showDatePicker(PMBirthday initialDate) {
+      // PMBirthday months run from 1, so 1 is taken off for the dialog and added back on the
+      // result, and picker month 0 becomes January (1).
       DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
          @Override
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            birthday = new PMBirthday(year, monthOfYear + 1, dayOfMonth);
-            editText.setText(formatBirthday(birthday.getMonth(), birthday.getDay(), birthday.getYear()));
-            saveButton.setEnabled(true);
+            selectBirthday(new PMBirthday(year, monthOfYear + 1, dayOfMonth));
          }
       }, initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay());
 
       // Dates after the present moment can't be picked.
       dialog.getDatePicker().setMaxDate(new Date().getTime());
       dialog.show();
+      dateDialog = dialog;
    }
 
    final String formatBirthday(int month, int day, int year) {
@@ -70,6 +80,38 @@
       return formatter.format(c.getTime());
    }
 
+   private void selectBirthday(PMBirthday picked) {
+      birthday = picked;
+      editText.setText(formatBirthday(birthday.getMonth(), birthday.getDay(), birthday.getYear()));
+      saveButton.setEnabled(true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both dates are stored as year, 1-based month, day.
+      if (birthday != null) {
+         outState.putIntArray(STATE_BIRTHDAY,
+               new int[] {birthday.getYear(), birthday.getMonth(), birthday.getDay()});
+      }
+      if (dateDialog != null && dateDialog.isShowing()) {
+         DatePicker picker = dateDialog.getDatePicker();
+         outState.putIntArray(STATE_PICKER_DATE,
+               new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()});
+      }
+   }
+
+   private void restoreEntry(Bundle state) {
+      int[] picked = state.getIntArray(STATE_BIRTHDAY);
+      if (picked != null) {
+         selectBirthday(new PMBirthday(picked[0], picked[1], picked[2]));
+      }
+      int[] shown = state.getIntArray(STATE_PICKER_DATE);
+      if (shown != null) {
+         showDatePicker(new PMBirthday(shown[0], shown[1], shown[2]));
+      }
+   }
+
    @Override
    protected void applyConsumer(PMConsumer consumer) {
       consumer.setBirthday(birthday);
